When we decode a pending RFQ, two kinds of suspicious input pass without any sign to the caller. A field id the codec does not know is skipped with only a debug message, and a property that appears twice silently overwrites its first value. For a quote, that can mean acting on the wrong bid or offer.

Callers should be able to ask, separately for each case, that decoding fail with an error that identifies the offending field. Both checks must be off by default, so that existing callers and the binary layout are unaffected.

The decode loop reads a short id, switches on it, and carries on until the end marker. It is lenient in two ways. An id without a case reaches the default branch, whose only visible trace is a debug message saying the field does not exist and is skipped. An id with a case is handled every time it appears, and the comment above the loop says as much: a repeated id calls its setter again.

Neither behaviour is wrong as a default. Skipping unknown ids is what lets an older reader accept a message from a newer writer. The trouble is that the caller gets back an ordinary RFQPendingData and has no means of learning that something was dropped or overwritten. The debug line is no substitute, because it goes to the log rather than to the code that has to decide whether to trust the quote.

The repeated case is the more worrying one. Suppose a stream holds field 893 with the text "firm", then field 893 again with "indicative", then -32768. Today the comments setter runs twice and, with an ordinary setter, the result carries "indicative" with no hint that "firm" was ever there. The same happens with 891 and 892, the proposed bid and offer, where the last value wins and the first disappears.

I want two switches rather than one strict mode, because the two conditions mean different things. An unknown id may be perfectly legitimate, coming from a peer with a newer layout. A known property given twice is ambiguous whatever the age of the peer. A single switch would force a caller who only wants to catch the ambiguity to give up tolerance for newer writers as well.

Both switches live on this class as plain setters with matching getters, and both start as false. I do not put them on the RFQPendingDataCodec interface, since any other implementation would then have to supply them. The cost is that a caller needs the concrete type to turn a check on, which probably means doing it where the codec is created. The constructor signature stays as it is, so construction works as before.

For repeats I need to remember which properties have been read during one decode call. The known ids run from 891 to 897 without a gap, so an int with one bit per id is enough, the bit being the distance from 891. It is a local variable in decode and not a field of the codec, so nothing carries over from one message to the next, and two calls to decode do not disturb each other's record.

The alternative the code suggests is to ask the result itself, using the isSet style of check before each setter. I prefer not to. It would have to be repeated in all seven cases, and it would confuse a value that came from the stream with one that the object factory placed on the new object. The record has to describe the stream, not the object.

The repeat check sits right after the id is read and before the switch, so the second value never reaches its setter. With the switch on, the example above goes like this: the first 893 gives distance 2 and so bit 4, and the record moves from 0 to 4. The second 893 finds bit 4 already present, and decode throws an IllegalArgumentException with the text "Field 893 (Comments) appears more than once". With the switch off, the record is never consulted and the last value wins as it does now.

Order remains free. A stream that gives 896 and then 891 sets bits 32 and 1, leaving the record at 33, and no complaint follows. The end marker has no property name, so the check hands the record back untouched and the loop ends normally.

Unknown ids are deliberately left out of the repeat check. If a caller tolerates them, this codec has no knowledge of whether such a field is allowed to occur several times, so calling a second 898 an error would be a guess. A caller who wants neither turns on the other switch, and then the first 898 already fails.

For the unknown case the test belongs at the top of the default branch, ahead of the debug line, because a message claiming the field was skipped would be false when decoding is about to stop. A stream containing 898 currently produces, with debug logging on, "Field 898 does not exist, skipped". With the new switch on, it produces an IllegalArgumentException reading "Field 898 does not exist". With the switch off, the branch proceeds to the debug line as before.

I use IllegalArgumentException because it is an unchecked exception that needs nothing from the callers' signatures and keeps to the standard library. For repeats I include the property name as well as the number, since 893 alone tells a reader of the error very little. For unknown ids only the number exists. In both cases the exception leaves the buffer just past the offending id, so a caller who wants to retry or inspect the message has to restore the position itself; I say so in the setter comments.

The checks cover only the loop up to the end marker. Custom fields follow it and go through their own decoding, so I leave them alone, and the comments speak of ids and known properties so that nobody expects more. Nothing about writing changes either: the switches are read only in decode, and the ids and the marker keep their values. The header comment, which describes skipping as the only outcome for unknown ids, and the loop comment on repeated ids both need to mention the new choice.

Tests should pin down the defaults first: with neither switch touched, a repeated 893 still yields the later text and an unknown 898 does not raise the new error. Then each switch should be tried alone, to prove they are independent, checking the exception type and that the message contains the id. It is worth decoding a valid message twice with the same codec and the repeat check on, since that would expose a record leaking between calls, and worth including all seven properties once, in a shuffled order, to show that each has a bit of its own.

@@ -3,9 +3,10 @@
  * each property that is set as a field: a numeric id, then a payload framed by header and trailer
  * calls. After the fields it writes a short end marker of -32768 and then any custom fields.
  * decode reads ids in a loop until it meets that marker, routes each known id to its setter, skips
- * unknown ids by their declared size, and then reads the custom fields. Nested values are handled
- * through the shared codecFactory, and decode builds its result from objectFactory, so both must
- * be set before either method runs.
+ * unknown ids by their declared size, and then reads the custom fields. A caller can ask decode to
+ * fail on an unknown id, or on a known id that appears twice; both checks are off by default.
+ * Nested values are handled through the shared codecFactory, and decode builds its result from
+ * objectFactory, so both must be set before either method runs.
  */
 package com.ixvalio.messages.codecs;
 
@@ -34,6 +35,23 @@
 	protected STObjectFactory objectFactory;
 
 	/**
+	 * Id of the first property in the layout. The known ids run from here without a gap, so the
+	 * distance from it gives each property its own bit while decode records what it has read.
+	 */
+	private static final int FIRST_FIELD_ID = 891;
+
+	/**
+	 * When true, decode fails on an id it has no case for instead of skipping that field.
+	 */
+	private boolean rejectUnknownFields = false;
+
+	/**
+	 * When true, decode fails on the second occurrence of a known id instead of letting the later
+	 * value replace the earlier one.
+	 */
+	private boolean rejectRepeatedFields = false;
+
+	/**
 	 * Stores both factories exactly as given; only the setters reject null.
 	 */
 	public BinaryRFQPendingDataCodec(CodecFactory cf, STObjectFactory of) {
@@ -57,6 +75,38 @@
 		}
 		
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses what decode does with an id it does not know. False, the default, skips the field,
+	 * which lets this codec read messages from a newer writer. True makes decode throw
+	 * IllegalArgumentException, leaving the buffer positioned just after the unknown id.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	/**
+	 * Tells whether decode fails on an id it does not know.
+	 */
+	public boolean isRejectUnknownFields() {
+		return rejectUnknownFields;
+	}
+
+	/**
+	 * Chooses what decode does when a known property appears more than once. False, the default,
+	 * keeps the last value. True makes decode throw IllegalArgumentException, leaving the buffer
+	 * positioned just after the repeated id. Unknown ids are never counted as repeated.
+	 */
+	public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+		this.rejectRepeatedFields = rejectRepeatedFields;
+	}
+
+	/**
+	 * Tells whether decode fails when a known property appears more than once.
+	 */
+	public boolean isRejectRepeatedFields() {
+		return rejectRepeatedFields;
 	}
 
 	@Override
@@ -140,10 +190,16 @@
 			// gave the new object.
 			RFQPendingData res = this.objectFactory.newRFQPendingData();
 			boolean noMoreFields = false;
+			// One bit for each known property already read. It is local, so nothing carries over
+			// to the next message.
+			int fieldsRead = 0;
 			// Field order does not matter here, because the switch takes the ids in any order. A
-			// repeated id calls its setter again.
+			// repeated id calls its setter again, unless repeated fields are rejected.
 			while (!noMoreFields) {
 				short fid = buff.getShort();
+				if (rejectRepeatedFields) {
+					fieldsRead = markFieldRead(fid, fieldsRead);
+				}
 				switch(fid) {
 					case 891: {
 						// The size is read only to move past it and is otherwise unused, so the
@@ -189,6 +245,10 @@
 						noMoreFields = true;
 						break;
 					default:
+						// Checked before the debug message, which would wrongly report a skip.
+						if (rejectUnknownFields) {
+							throw new IllegalArgumentException("Field " + fid + " does not exist");
+						}
 						if (log.isDebugEnabled()) {
 							log.debug("Field " + fid + " does not exist, skipped");
 						}
@@ -214,6 +274,24 @@
 
 	}
 
+	/**
+	 * Returns fieldsRead with the bit for fid switched on, and throws IllegalArgumentException if
+	 * that bit was on already. The end marker and unknown ids have no bit, so for them fieldsRead
+	 * comes back unchanged.
+	 */
+	private static int markFieldRead(short fid, int fieldsRead) {
+		String name = fieldName(fid);
+		if (name == null) {
+			return fieldsRead;
+		}
+
+		int bit = 1 << (fid - FIRST_FIELD_ID);
+		if ((fieldsRead & bit) != 0) {
+			throw new IllegalArgumentException("Field " + fid + " (" + name + ") appears more than once");
+		}
+		return fieldsRead | bit;
+	}
+
 	@Override
 	public void encodeCustomFields(RFQPendingData element, Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(element, buffer, codecFactory);
@@ -224,6 +302,30 @@
 		ByteProtocolUtil.decodeCustomFields(element, buffer, codecFactory);
 	}
 
+	/**
+	 * Gives the property name behind a known id, for error messages, or null for any other id.
+	 */
+	private static String fieldName(short fid) {
+		switch(fid) {
+			case 891:
+				return "ProposedBid";
+			case 892:
+				return "ProposedOffer";
+			case 893:
+				return "Comments";
+			case 894:
+				return "TimeOut";
+			case 895:
+				return "ProposedPriceTimeOut";
+			case 896:
+				return "ClientRFQID";
+			case 897:
+				return "OrigClientRFQID";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Class<RFQPendingData> getRelativeClass() {
 		return RFQPendingData.class;
